The per-key settings upsert in TrackerData is written out by hand roughly twenty times across the response-driven setWearerSets and resetWearerSet. Each copy repeats the same exist, update or append dance with small per-key twists, which makes the real differences between keys hard to see and easy to break. resetWearerSet also throws when the settings list has not been created yet, which is the state a tracker built from only its wearer list starts in. The upsert rule should be expressed once. Every key must keep its current values and defaults, and a reset must work on a fresh tracker.

The response-driven setWearerSets walks a fixed set of keys. For each one it calls isWearerSetExist. On a hit it calls the four-argument setWearerParaStatus, and on a miss it appends a new WearerPara. resetWearerSet does the same for its own keys with constant values. That gives eleven near-identical blocks in one method and eleven in the other. Each is three to thirteen lines, differing only in key, value, enabled slot and a few special cases. The special cases are what matter, and today they are buried in the repetition.

The second problem is concrete. resetWearerSet never ensures that mWearerSets exists. Its first statement is isWearerSetExist(wearID, "locMode"), which iterates mWearerSets directly. On a TrackerData built with the one-argument constructor, mWearerSets is still null, so the reset throws a NullPointerException before writing anything. The response-driven setWearerSets avoids this only because it creates the list on its first line. That is a precondition each method has to remember separately, and one of them does not.

My plan is to express the upsert once as a private helper. It takes wearer id, key, value and enabled, creates the list if it is absent, and then either updates through setWearerParaStatus or appends. Because the helper owns the list creation, resetWearerSet becomes safe on a fresh tracker without a separate guard. The response-driven method no longer needs its own creation line either. The first upsert, locSwh, creates the list before any later direct isWearerSetExist call runs.

I keep isWearerSetExist and setWearerParaStatus exactly as they are and route through them rather than reimplementing the matching. Both are public, LoveSdk calls setWearerParaStatus directly, and the matching rules are pinned by their existing comments. For example, para.imei.equals(imei) means entries with a null imei would throw, and I don't want a second, subtly different matcher. isExistWearerSets is the obvious alternative because it already tolerates a null list. However, it differs from isWearerSetExist only in comparing the key through the argument instead of the entry, so switching to it would change behaviour only for entries with a null key. I stay with isWearerSetExist and only change its comment, which currently credits setWearerSets with creating the list. After this change the upsert helpers do that.

The string keys smslocSwh, ringMode, connectMode and autoAnswer share one rule. A non-empty response value is stored with enabled -1. An empty or null value leaves an existing entry alone and creates a missing one with a fixed default: "0" for three keys and "2" for ringMode. A second small helper captures that rule and takes the default as an argument. This helper may be called before the list exists, so it checks mWearerSets == null before asking isWearerSetExist and treats a null list as "no entry". The ringMode comment about its "2" default stays next to that call.

The beltSwh block is the delicate one. On update, enabled is the response belt value. It becomes -1 only when switch and belt value are both 1 and the stored enabled is 1 or -1. On create, enabled is simply the belt value. I compute one enabled value and then upsert, but the override condition must still include isWearerSetExist(wearerId, "beltSwh"). Without it, a brand-new entry would hit getWearerParaEnable, which returns -1 when nothing matches, so the override would fire. A first response with switch 1 and belt 1 would then store enabled -1 instead of 1. Keeping the existence check makes it behave exactly as it does now. Take a stored enabled of 1 and a response of beltSwh 1, beltValue 1. Before and after, the result is value "1" and enabled -1. With no stored entry and the same response, both versions append value "1" with enabled 1.

whiteList has an asymmetry that has to survive. An existing entry gets the raw number. A new entry is normalised so that 1 stays "1" and anything else becomes "0". Both paths are skipped when the response holds -1. I guard on enable_fn_wl != -1 first. Then I start from the raw string and replace it with "0" only when the value is not 1 and no entry exists yet. With enable_fn_wl 2 and no entry, the result is "0" as today. With an existing entry it is "2", also as today. With 1 it is "1" either way. The existence check runs against a list that the earlier locSwh upsert has already created, so it is safe.

timeMode is simpler. When hourTime24 is not -1 it upserts the stringified value with enabled -1, and otherwise it does nothing. That matches both branches of the current block, which each test the same condition.

The four numeric keys at the top — locSwh, locInterval, cillSwh and cillLevel — always write String.valueOf of the response number with enabled -1. Each becomes a single helper call with the same arguments it has today.

resetWearerSet turns into eleven helper calls with the same keys, values and enabled slots, in the same order. sleepPeriod keeps "00010600" with enabled 0, ringMode keeps "2", and everything else gets "0" with -1. The sleepPeriod comment stays between the two groups. whiteList and timeMode are still not touched by the reset. I rewrite its doc comment, because the sentence saying it needs a non-null mWearerSets becomes false. The new text says the list is created when absent.

The one difference a caller notices is in resetWearerSet. LoveSdk calls trackerData.resetWearerSet(imei). On a tracker whose settings were never loaded, that call currently throws. Afterwards it creates the list and fills it with the eleven defaults for that imei. Where the list already exists, results are identical. Existing entries are updated in place through the same setWearerParaStatus, every match is still updated, and new entries are appended at the end in the same key order. The list-based setWearerSets overload keeps its own isExistWearerSets and saveWearerSets path. Its behaviour of replacing an empty stored list differs on purpose, and folding it in would change what holders of that list see.

There are a few edge cases to keep in mind. A null wearerId still throws inside isWearerSetExist, exactly as now, because the helper does not add a guard the original lacked. If the list holds duplicate imei/key entries, setWearerParaStatus still updates all of them, and getWearerParaEnable still reads the first. The string helper's null-list branch is only reachable if it is ever called first. In the current call order the list already exists by then, but the check keeps the helper correct on its own.

A test should pin several things. First, resetWearerSet on a one-argument-constructed tracker yields eleven entries for the imei, with sleepPeriod at "00010600"/0 and ringMode at "2"/-1. Second, the beltSwh cases above, with stored enabled 1, stored enabled 0 giving enabled 1, and no entry giving the belt value. Third, whiteList with value 2 on create versus update, and whiteList and timeMode left absent when the response holds -1. Fourth, an empty ring_mode leaves an existing "1" alone but creates "2" when missing.

@@ -285,8 +285,8 @@
 
     /**
      * True when one entry has both the imei and the key. mWearerSets must be non-null because the
-     * loop reads it directly; setWearerSets creates the list before its first call here for that
-     * reason.
+     * loop reads it directly; the upsert helpers below create the list before calling here for
+     * that reason.
      */
     public boolean isWearerSetExist(String wearerID, String key) {
         for (WearerPara para : mWearerSets) {
@@ -297,6 +297,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Upserts one setting entry. Every stored entry matching wearerId and key has its value and
+     * enabled overwritten through setWearerParaStatus; when none matches, a new entry is appended.
+     * The stored list is created on first use, so callers need not prepare it.
+     */
+    private void putWearerSet(String wearerId, String key, String value, int enabled) {
+        if (mWearerSets == null) {
+            mWearerSets = new ArrayList<>();
+        }
+        if (isWearerSetExist(wearerId, key)) {
+            setWearerParaStatus(wearerId, key, value, enabled);
+        } else {
+            mWearerSets.add(new WearerPara(wearerId, key, value, enabled));
+        }
+    }
+
+    /**
+     * Upserts a text setting from a response. A non-empty value is stored with enabled -1. An
+     * empty or null value leaves an existing entry as it is and creates a missing one with
+     * defaultValue.
+     */
+    private void putWearerSetText(String wearerId, String key, String value, String defaultValue) {
+        if (!TextUtils.isEmpty(value)) {
+            putWearerSet(wearerId, key, value, -1);
+        } else if (mWearerSets == null || !isWearerSetExist(wearerId, key)) {
+            putWearerSet(wearerId, key, defaultValue, -1);
+        }
     }
 
     /**
@@ -307,129 +336,52 @@
      * default when first created. whiteList and timeMode are skipped when the response holds -1.
      */
     public void setWearerSets(String wearerId, TrackerDataResponseData para) {
-        // Created here so the isWearerSetExist calls below can iterate it.
-        if (mWearerSets == null)
-            mWearerSets = new ArrayList<>();
-
-        if (isWearerSetExist(wearerId, "locSwh")) {
-            setWearerParaStatus(wearerId, "locSwh", String.valueOf(para.getLocIntervalSwh()), -1);
-        } else mWearerSets.add(new WearerPara(wearerId, "locSwh", String.valueOf(para.getLocIntervalSwh()), -1));
-
-        if (isWearerSetExist(wearerId, "locInterval")) {
-            setWearerParaStatus(wearerId, "locInterval", String.valueOf(para.getLocIntervalValue()), -1);
-        } else
-            mWearerSets.add(new WearerPara(wearerId, "locInterval", String.valueOf(para.getLocIntervalValue()), -1));
-
-        if (isWearerSetExist(wearerId, "cillSwh")) {
-            setWearerParaStatus(wearerId, "cillSwh", String.valueOf(para.getCillSwh()), -1);
-        } else mWearerSets.add(new WearerPara(wearerId, "cillSwh", String.valueOf(para.getCillSwh()), -1));
-
-        if (isWearerSetExist(wearerId, "cillLevel")) {
-            setWearerParaStatus(wearerId, "cillLevel", String.valueOf(para.getCillLevel()), -1);
-        } else
-            mWearerSets.add(new WearerPara(wearerId, "cillLevel", String.valueOf(para.getCillLevel()), -1));
+        // The first upsert creates the stored list, so the existence checks further down can
+        // iterate it.
+        putWearerSet(wearerId, "locSwh", String.valueOf(para.getLocIntervalSwh()), -1);
+        putWearerSet(wearerId, "locInterval", String.valueOf(para.getLocIntervalValue()), -1);
+        putWearerSet(wearerId, "cillSwh", String.valueOf(para.getCillSwh()), -1);
+        putWearerSet(wearerId, "cillLevel", String.valueOf(para.getCillLevel()), -1);
 
         // For beltSwh, the response switch goes into the value and the belt value goes into the
         // enabled slot.
-        if (isWearerSetExist(wearerId, "beltSwh")) {
-            int value = para.getBeltValue();
-            // When the switch and the belt value are both 1 and the stored enabled is 1 or -1, -1
-            // is written instead. Example: beltSwh 1, beltValue 1, stored enabled 1 gives value
-            // "1" and enabled -1; with stored enabled 0 it gives value "1" and enabled 1.
-            if (para.getBeltSwh() == 1 && para.getBeltValue() == 1 && (getWearerParaEnable(wearerId, "beltSwh") == 1 || getWearerParaEnable(wearerId, "beltSwh") == -1)) {
-                value = -1;
-            }
-            setWearerParaStatus(wearerId, "beltSwh", String.valueOf(para.getBeltSwh()), value);
-        } else
-            mWearerSets.add(new WearerPara(wearerId, "beltSwh", String.valueOf(para.getBeltSwh()), para.getBeltValue()));
+        int beltEnabled = para.getBeltValue();
+        // When an entry exists, the switch and the belt value are both 1 and the stored enabled
+        // is 1 or -1, -1 is written instead. Example: beltSwh 1, beltValue 1, stored enabled 1
+        // gives value "1" and enabled -1; with stored enabled 0 it gives value "1" and enabled 1.
+        // The existence check matters because getWearerParaEnable returns -1 when nothing matches.
+        if (isWearerSetExist(wearerId, "beltSwh") && para.getBeltSwh() == 1 && para.getBeltValue() == 1
+                && (getWearerParaEnable(wearerId, "beltSwh") == 1 || getWearerParaEnable(wearerId, "beltSwh") == -1)) {
+            beltEnabled = -1;
+        }
+        putWearerSet(wearerId, "beltSwh", String.valueOf(para.getBeltSwh()), beltEnabled);
 
         // An empty or null sms_location leaves an existing entry as it is; a new entry gets "0" in
         // that case.
-        if (isWearerSetExist(wearerId, "smslocSwh")) {
-            if (!TextUtils.isEmpty(para.sms_location)) {
-                setWearerParaStatus(wearerId, "smslocSwh", para.sms_location, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(para.sms_location)) {
-                mWearerSets.add(new WearerPara(wearerId, "smslocSwh", para.sms_location, -1));
-            } else {
-                mWearerSets.add(new WearerPara(wearerId, "smslocSwh", "0", -1));
-            }
-
-        }
-
-        if (isWearerSetExist(wearerId, "ringMode")) {
-            if (!TextUtils.isEmpty(para.ring_mode)) {
-                setWearerParaStatus(wearerId, "ringMode", para.ring_mode, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(para.ring_mode)) {
-                mWearerSets.add(new WearerPara(wearerId, "ringMode", para.ring_mode, -1));
-            } else {
-                // ringMode defaults to "2" rather than "0", the same value resetWearerSet writes
-                // for it.
-                mWearerSets.add(new WearerPara(wearerId, "ringMode", "2", -1));
-            }
-
-        }
-
-        if (isWearerSetExist(wearerId, "connectMode")) {
-            if (!TextUtils.isEmpty(para.connect_mode)) {
-                setWearerParaStatus(wearerId, "connectMode", para.connect_mode, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(para.connect_mode)) {
-                mWearerSets.add(new WearerPara(wearerId, "connectMode", para.connect_mode, -1));
-            } else {
-                mWearerSets.add(new WearerPara(wearerId, "connectMode", "0", -1));
-            }
-
-        }
-
-        if (isWearerSetExist(wearerId, "autoAnswer")) {
-            if (!TextUtils.isEmpty(para.auto_type)) {
-                setWearerParaStatus(wearerId, "autoAnswer", para.auto_type, -1);
-            }
-        } else {
-            if (!TextUtils.isEmpty(para.auto_type)) {
-                mWearerSets.add(new WearerPara(wearerId, "autoAnswer", para.auto_type, -1));
-            } else {
-                mWearerSets.add(new WearerPara(wearerId, "autoAnswer", "0", -1));
-            }
-
-        }
+        putWearerSetText(wearerId, "smslocSwh", para.sms_location, "0");
+
+        // ringMode defaults to "2" rather than "0", the same value resetWearerSet writes for it.
+        putWearerSetText(wearerId, "ringMode", para.ring_mode, "2");
+
+        putWearerSetText(wearerId, "connectMode", para.connect_mode, "0");
+
+        putWearerSetText(wearerId, "autoAnswer", para.auto_type, "0");
 
         // An existing whiteList entry gets the raw number, but a new one is normalised: 1 stays
         // "1" and any other value except -1 becomes "0". Example: enable_fn_wl 2 stores "2" on
         // update but "0" on create.
-        if (isWearerSetExist(wearerId, "whiteList")) {
-            if (para.enable_fn_wl != -1) {
-                setWearerParaStatus(wearerId, "whiteList", String.valueOf(para.enable_fn_wl), -1);
-            }
-
-        } else {
-            if (para.enable_fn_wl != -1) {
-                if (para.enable_fn_wl == 1) {
-                    mWearerSets.add(new WearerPara(wearerId, "whiteList", String.valueOf(para.enable_fn_wl), -1));
-                } else {
-                    mWearerSets.add(new WearerPara(wearerId, "whiteList", "0", -1));
-                }
-            }
-
+        if (para.enable_fn_wl != -1) {
+            String whiteList = String.valueOf(para.enable_fn_wl);
+            if (para.enable_fn_wl != 1 && !isWearerSetExist(wearerId, "whiteList")) {
+                whiteList = "0";
+            }
+            putWearerSet(wearerId, "whiteList", whiteList, -1);
         }
 
         // timeMode is stored only when hourTime24 is not -1; otherwise no entry is created or
         // changed.
-        if (isWearerSetExist(wearerId, "timeMode")) {
-            if (para.hourTime24 != -1) {
-                setWearerParaStatus(wearerId, "timeMode", String.valueOf(para.hourTime24), -1);
-            }
-
-        } else {
-            if (para.hourTime24 != -1) {
-                mWearerSets.add(new WearerPara(wearerId, "timeMode", String.valueOf(para.hourTime24), -1));
-            }
-
+        if (para.hourTime24 != -1) {
+            putWearerSet(wearerId, "timeMode", String.valueOf(para.hourTime24), -1);
         }
     }
 
@@ -515,76 +467,23 @@
     /**
      * Writes defaults for the locMode, location, sleepPeriod, cill, belt, sms, ring, connect and
      * autoAnswer keys, creating any that are missing; whiteList and timeMode are left untouched.
-     * It needs a non-null mWearerSets, since both isWearerSetExist and the appends use the list
-     * directly.
+     * The stored list is created when absent, so this also works on a tracker built with only its
+     * wearer list.
      */
     public void resetWearerSet(String wearID) {
-        if (isWearerSetExist(wearID, "locMode")) {
-            setWearerParaStatus(wearID, "locMode", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "locMode", "0", -1));
-        }
-
-        if (isWearerSetExist(wearID, "locSwh")) {
-            setWearerParaStatus(wearID, "locSwh", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "locSwh", "0", -1));
-        }
-
-        if (isWearerSetExist(wearID, "locInterval")) {
-            setWearerParaStatus(wearID, "locInterval", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "locInterval", "0", -1));
-        }
+        putWearerSet(wearID, "locMode", "0", -1);
+        putWearerSet(wearID, "locSwh", "0", -1);
+        putWearerSet(wearID, "locInterval", "0", -1);
 
         // sleepPeriod is the only key here reset with enabled 0 and a value other than "0" or "2".
-        if (isWearerSetExist(wearID, "sleepPeriod")) {
-            setWearerParaStatus(wearID, "sleepPeriod", "00010600", 0);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "sleepPeriod", "00010600", 0));
-        }
-
-        if (isWearerSetExist(wearID, "cillSwh")) {
-            setWearerParaStatus(wearID, "cillSwh", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "cillSwh", "0", -1));
-        }
-
-        if (isWearerSetExist(wearID, "cillLevel")) {
-            setWearerParaStatus(wearID, "cillLevel", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "cillLevel", "0", -1));
-        }
-
-        if (isWearerSetExist(wearID, "beltSwh")) {
-            setWearerParaStatus(wearID, "beltSwh", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "beltSwh", "0", -1));
-        }
-
-        if (isWearerSetExist(wearID, "smslocSwh")) {
-            setWearerParaStatus(wearID, "smslocSwh", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "smslocSwh", "0", -1));
-        }
-
-        if (isWearerSetExist(wearID, "ringMode")) {
-            setWearerParaStatus(wearID, "ringMode", "2", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "ringMode", "2", -1));
-        }
-
-        if (isWearerSetExist(wearID, "connectMode")) {
-            setWearerParaStatus(wearID, "connectMode", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "connectMode", "0", -1));
-        }
-
-        if (isWearerSetExist(wearID, "autoAnswer")) {
-            setWearerParaStatus(wearID, "autoAnswer", "0", -1);
-        } else {
-            mWearerSets.add(new WearerPara(wearID, "autoAnswer", "0", -1));
-        }
+        putWearerSet(wearID, "sleepPeriod", "00010600", 0);
+        putWearerSet(wearID, "cillSwh", "0", -1);
+        putWearerSet(wearID, "cillLevel", "0", -1);
+        putWearerSet(wearID, "beltSwh", "0", -1);
+        putWearerSet(wearID, "smslocSwh", "0", -1);
+        putWearerSet(wearID, "ringMode", "2", -1);
+        putWearerSet(wearID, "connectMode", "0", -1);
+        putWearerSet(wearID, "autoAnswer", "0", -1);
     }
 
     /**
